Swiping a favorecido away is easy to do by accident, and the adapter offers no way back: the entry leaves the list and the delete callback has already fired. The screen that owns the adapter should be able to undo the most recent removal, with the entry returning to its old place and the owner told so it can reverse its own deletion. Existing callers must keep working unchanged.

When an entry is removed, the adapter calls deleteClickListener with it, stores it in selectedItem, stores its index in removedPosition, drops it from items and notifies the RecyclerView. That is almost everything an undo needs, yet the adapter has no operation that puts the entry back. A screen wanting one would have to read both properties, insert into the list itself, send the right notification and remember to clear the state. The swipe callback calls removeItem directly with a position, so a careless gesture is enough to lose an entry.

I want the reverse operation to sit right beside removeItem, because the adapter already owns the recorded state and the notifications. undoRemoval inserts the stored entry, clears the record, calls notifyItemInserted and returns whether it did anything. Reinserting alone would be half an answer: deleteClickListener has fired by then, and the owner has probably deleted the entry from storage too. So there is an optional restoreListener that receives the restored entry. I make it a nullable property instead of another constructor parameter, since a parameter after deleteClickListener could break a call that passes that one as a trailing lambda. Putting an action on the removal message is tempting, but showRemovedMessage would then need a message helper that accepts one, and I would have to check that first. The screen can offer the control for now.

Take a list of A, B, C and removeItem(1). Today that leaves A, C with selectedItem as B and removedPosition as 1, and things stay that way. With the new operation, undoRemoval gives A, B, C again, passes B to restoreListener if one is set, and returns true. A second call finds removedPosition at -1 and returns false without touching the list, so B cannot be inserted twice. Only the latest removal can be undone, because each removeItem overwrites the record.

Two cases need care. A removed slot may have held null, so selectedItem being null does not mean there is nothing to undo; I test removedPosition instead, put the null back and skip the listener, just as removal skips deleteClickListener for it. The list may also have become shorter since the removal: if index 1 was recorded and the list is now empty, inserting at 1 would throw, so the index is capped at items.size and the entry goes in at 0. If the owner has reloaded the list with the entry already in it, undoing would duplicate it, and I leave that to the owner. The comments on selectedItem and removedPosition also have to say that an undo resets them.

Tests should pin down the round trip from the middle and the end of the list, the false result before any removal and on a repeated undo, the null slot, the shortened list, and restoreListener being called exactly once with the same entry. They should also confirm that removal behaves as before when restoreListener is never set.

@@ -28,14 +28,19 @@
 ) : RecyclerView.Adapter<FavorecidoAdapter.FavorecidoViewHolder>() {
 
     /**
-     * Entry taken out by the last removeItem call; null before any removal or when the removed
-     * slot held null.
+     * Entry taken out by the last removeItem call; null before any removal, once that removal has
+     * been undone, or when the removed slot held null.
      */
     var selectedItem: FavorecidoSolteViaEntity? = null
     /**
-     * Position of the last removal, or -1 if none has happened yet.
+     * Position of the last removal, or -1 if there is no removal left to undo.
      */
     var removedPosition: Int = -1
+    /**
+     * Receives the entry put back by undoRemoval, so the owner can reverse whatever
+     * deleteClickListener did. Optional.
+     */
+    var restoreListener: ((FavorecidoSolteViaEntity) -> Unit)? = null
 
     // Método para deletar uma entidade favorecida
     fun removeItem(position: Int) {
@@ -47,6 +52,21 @@
         items.removeAt(position)
         notifyItemRemoved(position)
         showRemovedMessage()
+    }
+
+    // Desfaz a última remoção; retorna false quando não há nada para desfazer
+    fun undoRemoval(): Boolean {
+        // Checks the position, not selectedItem, because a removed slot may have held null.
+        if (removedPosition < 0) return false
+        val item = selectedItem
+        // The owner may have shortened the list since the removal, so never insert past its end.
+        val position = removedPosition.coerceAtMost(items.size)
+        items.add(position, item)
+        selectedItem = null
+        removedPosition = -1
+        notifyItemInserted(position)
+        item?.let { restoreListener?.invoke(it) }
+        return true
     }
 
     fun showRemovedMessage() {
